The check wrapper only answers one question per call: one port, one library function, one queue. Screens that validate a whole configuration, such as several listen ports, all the functions a library must export, or every queue a setup refers to, have to write their own loops and collect the failures by hand. Each caller does this slightly differently. I want the wrapper itself to accept a group of ports, function names or queue names and return the entries that fail, in the order given. An empty or absent group should give an empty answer without contacting the server.

Today every public method in this class maps one typed call to one remote operation. checkListenPort and checkSpvListenPort box a single int and pass it to invoke. checkSoFunction builds a four-entry object array and a matching signature array for one function name. isExistQue does the same with three entries for one queue name. Each method casts the reply to Boolean and unboxes it. Each one also catches the API-layer TLQRemoteException and rethrows it as this package's TLQRemoteException.

Validating a real configuration usually involves more than one item. A queue control unit can be set up with a listen port and a monitoring port. A user library has to export a set of functions, not just one. A setup form refers to several local queues. Under the present lines, every caller that wants "which of these are wrong" writes its own loop and its own list and then turns the list back into an array. The failing entries are what a user interface needs to highlight, and that small task gets repeated and done inconsistently.

I want batch forms of the four checks that take several values: the two port checks, the library-function check and the queue-existence check. Each returns only the entries for which the single check returned false, in input order. Returning the failures rather than a boolean array lets the caller show them directly. An empty result reads naturally as "all good".

One design suggested by the code is to send the whole group to the server in one new remote operation, using the explicit objects and signatures form that checkSoFunction and isExistQue already use. I am not doing that. It would need a new operation name on the server side, and I must not invent or change the remote protocol. The batch methods therefore loop over the existing single-entry methods. They reuse exactly the remote operations and argument layouts that already work, and each entry gets the same treatment it gets today.

Because the loops call the public single methods, exception handling comes for free. The API-layer exception is already wrapped inside checkListenPort, checkSoFunction and isExistQue, so the batch methods only declare the package's TLQRemoteException and have no try block of their own. The behaviour on failure follows from this. If the remote side throws for the third of five entries, the batch call ends with that exception and returns no partial result. I think that is right. A half-filled answer would look like "the rest passed" when in fact the rest was never checked.

The two port variants differ only in which single method they call, so I route them through one private helper that takes the port array and a flag choosing checkSpvListenPort or checkListenPort. The helper collects failing ports as boxed Integers in a list, using Integer.valueOf as the file already does, and copies them into an int array. An int array result matches the int parameter of the single methods. I place the two public port methods right after checkSpvListenPort and the helper at the end of the class, so the public API reads in the same order as before.

For library functions, getMissingSoFunctions takes the file name, an array of function names and the QCU name, in the same parameter order as checkSoFunction with the middle argument widened to an array. For queues, getMissingQues takes the QCU name and an array of queue names, following isExistQue's order. Both return String arrays built with toArray on a sized array, which is the same return type the free-queue lookups in this class already use.

Null and empty input need a defined result. For an empty array the loop simply does not run and the result is an empty array. For a null array I choose the same empty result, because "nothing to check" and "nothing failed" are the same answer for a validation screen. Either way no remote call is made. Individual entries are not filtered. A null or empty name inside the array goes to the single method exactly as callers could send it today, and the server decides, just as the single methods leave the decision to the remote reply.

Duplicates in the input are checked once per occurrence and reported once per failing occurrence. I am not removing duplicates or remembering earlier answers. That would be a cache, and the order-preserving one-to-one relation between input and checks is easier to reason about.

Here are two examples. Suppose qcu1 has a local queue q1 but no queue qX. Today a caller that wants to validate both makes two isExistQue calls, getting true and then false, and assembles the list itself. With the new lines, getMissingQues("qcu1", new String[]{"q1", "qX"}) makes those same two remote calls in the same order and returns {"qX"}. For ports, if the remote operation answers true for 10261 and false for 10262, getFailedListenPorts(new int[]{10261, 10262}) returns {10262}. If it answers true for both, the result is an empty array and not null.

Nothing existing changes. The constants, the constructor, all eleven public methods, their exceptions and their return values stay exactly as they are. Existing callers, including the factory method that constructs this class and the test that calls every single method, compile and behave identically. The class still has no fields, so the new methods can be called in any order, like the old ones.

The file header says that each method sends the connector plus its arguments under a fixed operation name and casts the reply. That stops being true for the batch methods, which send nothing themselves. I extend that comment to say that the batch methods repeat the matching single check for each entry and return the failures in input order. I also add the java.util imports for List and ArrayList, since the file currently imports only from its own packages.

A test should pin down several things. Order is preserved and only failing entries are returned. A group that passes completely yields an empty array, not null. A null group or an empty group yields an empty array. The spv variant uses the monitoring-port operation and not the listen-port one. A remote exception raised on any entry propagates as the package TLQRemoteException. Against a live server, the existing test setup with its first QCU and first queue would serve: pass the known queue together with an empty name and expect only the empty name back.

The change is small in behaviour and scope. It adds convenience entirely on the client side, built from calls that already exist, and leaves the wire format and the single-entry API untouched.

@@ -1,13 +1,18 @@
 /*
  * Wraps remote checks behind typed Java methods: listen ports, IP addresses, library files and
  * their functions, plain files, queue existence, spare queue lookups and JNDI name uniqueness.
- * Each method sends the inherited connector plus its own arguments, under a fixed operation name,
- * through the inherited invoke. It then casts the reply to Boolean or String[]. The class adds no
+ * Each single check sends the inherited connector plus its own arguments, under a fixed operation
+ * name, through the inherited invoke. It then casts the reply to Boolean or String[]. The batch
+ * methods send nothing themselves: they repeat the matching single check for every entry of the
+ * given array and return the entries that failed, in input order. The class adds no
  * fields of its own, so calls can be made in any order once the object is built from a factory.
  * Every method rethrows the API-layer TLQRemoteException as this package's TLQRemoteException, so
  * callers handle a single checked type.
  */
 package com.pelbevia.tlq.admin.remote.jmx.qcu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbevia.tlq.admin.remote.jmx.TLQConnector;
 import com.pelbevia.tlq.admin.remote.jmx.TLQOptBaseObj;
@@ -73,6 +78,26 @@
 		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
 			throw new TLQRemoteException( e ) ;
 		}
+	}
+	
+	/**
+	 * 批量检查监听端口 远程
+	 * @param listenPorts
+	 * @return 检查未通过的端口，按传入顺序；全部通过或未传入端口时为空数组
+	 * @throws TLQRemoteException
+	 */
+	public int[] getFailedListenPorts( int[] listenPorts ) throws TLQRemoteException {
+		return getFailedPorts( listenPorts , false ) ;
+	}
+	
+	/**
+	 * 批量检查监听端口 数据监控
+	 * @param listenPorts
+	 * @return 检查未通过的端口，按传入顺序；全部通过或未传入端口时为空数组
+	 * @throws TLQRemoteException
+	 */
+	public int[] getFailedSpvListenPorts( int[] listenPorts ) throws TLQRemoteException {
+		return getFailedPorts( listenPorts , true ) ;
 	}
 	
 	/**
@@ -116,6 +141,28 @@
 	}
 
 	/**
+	 * 批量检查库文件的函数是否存在
+	 * @param fileName
+	 * @param functionNames
+	 * @param qcuName
+	 * @return 不存在的函数名，按传入顺序；全部存在或未传入函数名时为空数组
+	 * @throws TLQRemoteException
+	 */
+	public String[] getMissingSoFunctions( String fileName , String[] functionNames , String qcuName ) throws TLQRemoteException {
+		List<String> missing = new ArrayList<String>() ;
+		if ( functionNames != null ) {
+			// Each name goes through checkSoFunction, so the remote operation and its signature
+			// stay exactly as for a single call. A remote failure on any entry ends the whole call.
+			for ( int i = 0 ; i < functionNames.length ; i++ ) {
+				if ( !checkSoFunction( fileName , functionNames[i] , qcuName ) ) {
+					missing.add( functionNames[i] ) ;
+				}
+			}
+		}
+		return missing.toArray( new String[missing.size()] ) ;
+	}
+
+	/**
 	 * 检查IP地址合法性
 	 * @param ip
 	 * @throws TLQRemoteException
@@ -169,6 +216,27 @@
 	}
 	
 	/**
+	 * 批量检查本地队列是否存在
+	 * @param qcuName
+	 * @param queNames
+	 * @return 不存在的队列名，按传入顺序；全部存在或未传入队列名时为空数组
+	 * @throws TLQRemoteException
+	 */
+	public String[] getMissingQues( String qcuName , String[] queNames ) throws TLQRemoteException {
+		List<String> missing = new ArrayList<String>() ;
+		if ( queNames != null ) {
+			// Each name goes through isExistQue, so the remote operation and its signature stay
+			// exactly as for a single call. A remote failure on any entry ends the whole call.
+			for ( int i = 0 ; i < queNames.length ; i++ ) {
+				if ( !isExistQue( qcuName , queNames[i] ) ) {
+					missing.add( queNames[i] ) ;
+				}
+			}
+		}
+		return missing.toArray( new String[missing.size()] ) ;
+	}
+	
+	/**
 	 * 获取发布订阅一个空闲的远程队列，主要用于UI界面远程队列的判断
 	 * @param objectName
 	 * @throws TLQRemoteException
@@ -233,4 +301,29 @@
 		}
 
 	}
+
+	/**
+	 * 批量端口检查的公共实现
+	 * @param listenPorts
+	 * @param spv true 时使用数据监控端口检查，否则使用远程监听端口检查
+	 * @throws TLQRemoteException
+	 */
+	private int[] getFailedPorts( int[] listenPorts , boolean spv ) throws TLQRemoteException {
+		List<Integer> failed = new ArrayList<Integer>() ;
+		if ( listenPorts != null ) {
+			// Each port goes through the matching single check, so a remote failure on any
+			// entry ends the whole call without a partial result.
+			for ( int i = 0 ; i < listenPorts.length ; i++ ) {
+				boolean passed = spv ? checkSpvListenPort( listenPorts[i] ) : checkListenPort( listenPorts[i] ) ;
+				if ( !passed ) {
+					failed.add( Integer.valueOf( listenPorts[i] ) ) ;
+				}
+			}
+		}
+		int[] result = new int[failed.size()] ;
+		for ( int i = 0 ; i < result.length ; i++ ) {
+			result[i] = failed.get( i ).intValue() ;
+		}
+		return result ;
+	}
 }
